Callbacks added to the offline database through Room's builder are silently ignored. Any code that registers a callback to seed rows when the database is first created, to run setup each time it opens, or to react when a fallback migration wipes the stored offline items never gets called. Because this class replaces Room's generated one, that dispatch has to happen here. Registered callbacks should be told when the database is created, when it is opened and when its table is dropped by a destructive migration, just as they would be with a generated database.

The delegate built in createOpenHelper does the table work and nothing more. createAllTables runs CREATE_TABLE. dropAllTables drops `offline_entities`. onCreate has an empty body. onOpen stores the database in mDatabase and starts the invalidation tracker. RoomDatabase keeps the callbacks handed to its builder in the protected mCallbacks list, and a generated implementation loops over that list from these same delegate hooks. Since this class stands in for the generated code, the list is filled and then never read. A caller who registers a callback gets no error and no call.

The fix belongs in the three delegate hooks that match the three callback events. onCreate should call onCreate on every registered callback. onOpen should call onOpen. dropAllTables should call onDestructiveMigration once the table has been dropped. RoomOpenHelper calls dropAllTables when it gives up on migrating and rebuilds the schema, probably on an upgrade or downgrade with no matching migration when fallback is allowed. That is exactly the event onDestructiveMigration reports, and code that tracks downloaded offline content may need to clear files that rows used to point at.

I could move the dispatch into a private helper on the outer class, but Room's callback methods are separate calls, not one method with a kind argument. A helper would need either a switch or a functional parameter, and that is more machinery than three short loops. I keep the loop generated code uses: an index over size() with a null check on mCallbacks. mCallbacks is probably null when the builder was given no callbacks, so the guard is required, not decoration. Indexed iteration also avoids allocating an iterator on every open.

Order inside onOpen matters. The existing comment says mDatabase has to be stored before internalInitInvalidationTracker, because the tracker works on that open database. I put the callback loop after both calls. A callback that writes to `offline_entities` in onOpen then goes through a database the RoomDatabase already holds, and the tracker, already set up, will probably notice the write. That comment stays true, and I add a short note explaining why the callbacks come last.

In dropAllTables the callbacks run after the DROP statement, so a callback that inspects the database sees the table gone, matching the event's meaning. In onCreate there is nothing else in the body. RoomOpenHelper probably calls createAllTables before the delegate's onCreate, so a callback there can already insert into `offline_entities`. Its inserts get the column defaults: not deleted, unread, state 'MISSING'.

Take one example. A builder registers a single callback whose onCreate inserts a placeholder row and whose onOpen increments a counter. Today, on a fresh install, the first open creates the table and leaves it empty, and the counter stays at 0 however many times the database opens. With the change, the first open creates the table and then runs the callback's onCreate, so the table holds one row, and onOpen raises the counter to 1. The second launch skips onCreate, keeps the one row and raises the counter to 2. With no callbacks registered, mCallbacks is null or empty and all three hooks behave exactly as now.

Nothing else in the class has to change. The schema version 1, the "offline_entities_v1" identity string, CREATE_TABLE, the tracker's table name, clearAllTables and offlineItemDao all stay as they are, so existing database files open as before and no stored format moves. I also update the file header and the class Javadoc, which today say nothing about callbacks, so they say that builder callbacks are now notified.

A test should open an in-memory build with a counting callback and check that onCreate fires once and onOpen fires on each open. It should also build the database at a different version with fallbackToDestructiveMigration and no migration, then check that onDestructiveMigration fires and that the table comes back empty. One more case: a database built with no callbacks must still open cleanly, which covers the null guard.

@@ -4,7 +4,9 @@
  * in the configured SQLite helper factory together with the identity string Room checks on open.
  * When the database opens, it is stored and the invalidation tracker starts watching the same
  * table name, so queries the DAO observes are told of writes. clearAllTables and the tracker name
- * that same table.
+ * that same table. Callbacks registered on the builder are told when the database is created, when
+ * it opens and when a destructive migration drops the table, as a generated database would tell
+ * them.
  */
 package com.valnebex.unily.offline.db;
 
@@ -20,7 +22,8 @@
 /**
  * Written by hand in place of Room's generated implementation: the offline_entities table as the
  * DAO's SQL uses it. Rows inserted from the manifest take the defaults: not deleted, unread,
- * MISSING.
+ * MISSING. It also passes the create, open and destructive-migration events to the callbacks added
+ * through the builder, since nothing generated does that for it.
  */
 public final class OfflineEntitiesDatabase_Impl extends OfflineEntitiesDatabase {
     /**
@@ -50,10 +53,22 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `offline_entities`");
+                // Room drops the tables only when it falls back to rebuilding the schema, so the
+                // callbacks learn here that the stored rows are gone.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -62,6 +77,13 @@
                 // does its work on that same open database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so anything they write goes through the stored database and
+                // reaches the tracker that was just set up.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
